The reply tests swap ResponseGenerator's private rules list by reflection and then force it to null afterwards. That throws away whatever list was there before, instead of putting it back. They also only check "best summed score" with a pair of rules that would tie under a plain maximum. Nothing shows that several near rules can beat one closer rule, or that one exact rule beats a crowd of neighbours.

The learned-rules test only compares counts and presence. Counts can hide a rule that crosses an init line, or an utterance that still contains a #.

The wanted outcome is tests that pin these behaviours exactly and leave the shared state as they found it.

Today theReplyIsTheAnswerWithTheBestSummedScoreOrNothing gets the static rules field of ResponseGenerator by reflection and sets it to test lists. In finally it writes null back. The header comment states that intent. But null is only the right value if the field held null when the test began. If an earlier test, or the app under Robolectric, had already filled the list, this test quietly erases it. Putting back the value read at the start is correct in both cases. I want that value read once per test, so I'll move the field lookup into a small helper and keep the previous value in a local named original.

The summed-score check is weaker than its name. With hallo and hullo answering X and hellp answering Y, all three rules are one letter from hello. If replyTo took the single best rule and broke ties at random, X would still win ten times in a row about once in 58. The test is probabilistic at that point. It also cannot tell summing apart from counting how many rules back an answer.

Two deterministic cases close both gaps, and both rest on numbers the first test already fixes. The first case: Rule("Hello", "P") scores 0.4 against hello, since case-only difference gives 0.4. hallo and hullo each score 0.4 * 2 / 3, about 0.267, against hello, as Hallo does against Hello. Under a maximum, P wins with 0.4. Under summing, Q gets about 0.533 and must win every time.

The second case pits three one-letter neighbours answering X against an exact hello answering Y. Counting or a majority rule would pick X. Summing gives X about 0.8 and Y 2, so Y must win every time.

These two cases do assume that the one-letter score holds in the direction the rules are stored, for lowercase text. The existing reply test already leans on hallo and hullo being close to hello, so I'm comfortable with that.

I keep the existing X, tie and null assertions untouched and only change how the field is obtained and restored. The new test reuses the helper and restores original in its own finally. Both loops run ten times, like the existing one. Each outcome is deterministic, so one run would do, but repeating guards against a random pick among nonzero scores.

In eachLineAnswersEveryUtteranceOfTheLineBeforeWithinOneContext the learner is checked in two ways. Every expected input->output pair must be in the learned set, and the learned list size must equal the sum of the alternative products. Both checks pass for a learner that emits one pair across an init line while dropping one copy of a pair that appears twice in the resource. The count still matches and every expected pair is still present.

To close that, I'll collect the expected pairs into a set alongside the count and assert that the learned set equals it. Then no rule outside neighbouring lines of one context can slip in. I keep the count, because it is what catches duplicates or missing repeats that the set cannot see.

While building pairs, I'll also assert per rule that neither side is the word init and neither contains #. The set equality mostly implies this already. The explicit check points at the broken rule in the failure message rather than printing two large sets. I build the message from rule.input + "->" + rule.output and the # check from rule.input + "" + rule.output, which works whatever their declared type.

The comments need care. The header comment must say the previous value is put back rather than null. The comment inside the learned test about adding 6 rules still holds. I'll add a short comment before the set equality saying what it forbids.

For an example, take a resource with lines a, b, init, c. The learned test expects one pair, a->b. If the learner also produced b->c across the init, the size would be 2 against an expected 1, which already fails.

Set equality earns its place in a subtler case. Say the lines are a, b, a, b, init, c, so the pair a->b occurs twice. A learner that yields a->b, b->a and b->c instead of a->b, b->a and a->b passes today's checks: the size is 3 and both expected pairs are present. Under the new lines it fails, because the learned set has b->c, which the expected set lacks, and the per-rule check passes.

I need assertFalse as a new static import. No other import changes, since the helper only uses Field, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule-based reply generator: the similarity score of one Rule, the rules learned from
  * the rules string array, and the choice of reply among scored rules. The last test replaces
- * ResponseGenerator's private static rules list by reflection and sets it back to null in finally,
- * so no rule list is left over for later tests.
+ * ResponseGenerator's private static rules list by reflection and puts the value it found back in
+ * finally, so no test rule list is left over for later tests and no loaded list is lost. They also
+ * check that several near rules can outweigh one closer rule, and an exact rule several near ones.
  */
 package hima.app.alpaga.kankoku.fake;
 
@@ -19,6 +20,7 @@
 import hima.app.alpaga.kankoku.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,15 @@
     public void eachLineAnswersEveryUtteranceOfTheLineBeforeWithinOneContext() {
         String[] lines = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rules);
         Set<String> pairs = new HashSet<>();
-        for (Rule rule : LearnTools.learnRule(RuntimeEnvironment.getApplication()))
+        for (Rule rule : LearnTools.learnRule(RuntimeEnvironment.getApplication())) {
+            // An init line only opens a context and # only separates alternatives, so neither may
+            // survive inside a learned utterance.
+            assertFalse(rule.input + "->" + rule.output, (rule.input + "" + rule.output).contains("#"));
+            assertFalse(rule.input + "->" + rule.output, "init".equals(rule.input) || "init".equals(rule.output));
             pairs.add(rule.input + "->" + rule.output);
+        }
 
+        Set<String> expectedPairs = new HashSet<>();
         int expected = 0;
         // Starts at 1 because each line is paired with the one before; a line that is init, or
         // follows init, begins a new context and yields no pairs.
@@ -51,17 +59,22 @@
             // Every #-separated alternative of the earlier line must map to every alternative of
             // the current line, so lines with 2 and 3 alternatives must add 6 rules to the count.
             for (String input : lines[i - 1].split("#"))
-                for (String output : lines[i].split("#"))
+                for (String output : lines[i].split("#")) {
                     assertTrue(input + "->" + output, pairs.contains(input + "->" + output));
+                    expectedPairs.add(input + "->" + output);
+                }
             expected += lines[i - 1].split("#").length * lines[i].split("#").length;
         }
         assertEquals(expected, LearnTools.learnRule(RuntimeEnvironment.getApplication()).size());
+        // No learned pair may come from anywhere but neighbouring lines of one context, such as
+        // across an init line, even when the count happens to match.
+        assertEquals(expectedPairs, pairs);
     }
 
     @Test
     public void theReplyIsTheAnswerWithTheBestSummedScoreOrNothing() throws Exception {
-        Field rules = ResponseGenerator.class.getDeclaredField("rules");
-        rules.setAccessible(true);
+        Field rules = rulesField();
+        Object original = rules.get(null);
         rules.set(null, Arrays.asList(new Rule("hallo", "X"), new Rule("hullo", "X"), new Rule("hellp", "Y"), new Rule("bye", "Z")));
         try {
             // Repeated because the choice may be random: two X rules, each one letter from hello,
@@ -77,7 +90,31 @@
             // answer.
             assertNull(ResponseGenerator.replyTo("good night"));
         } finally {
-            rules.set(null, null);
+            rules.set(null, original);
         }
     }
+
+    @Test
+    public void scoresAreSummedSoNearRulesCanBeatACloserOneAndAnExactOneBeatsSeveralNear() throws Exception {
+        Field rules = rulesField();
+        Object original = rules.get(null);
+        // Hello scores 0.4 against hello; hallo and hullo score about 0.27 each, as Hallo does
+        // against Hello. Their sum of about 0.53 is expected to win, so the reply is never P.
+        rules.set(null, Arrays.asList(new Rule("Hello", "P"), new Rule("hallo", "Q"), new Rule("hullo", "Q")));
+        try {
+            for (int i = 0; i < 10; i++) assertEquals("Q", ResponseGenerator.replyTo("hello"));
+            // An exact rule scores 2, more than three one-letter neighbours together, so more
+            // rules behind an answer do not win by number alone.
+            rules.set(null, Arrays.asList(new Rule("hallo", "X"), new Rule("hullo", "X"), new Rule("hellp", "X"), new Rule("hello", "Y")));
+            for (int i = 0; i < 10; i++) assertEquals("Y", ResponseGenerator.replyTo("hello"));
+        } finally {
+            rules.set(null, original);
+        }
+    }
+
+    private static Field rulesField() throws NoSuchFieldException {
+        Field rules = ResponseGenerator.class.getDeclaredField("rules");
+        rules.setAccessible(true);
+        return rules;
+    }
 }
